The time of the last config fetch is saved, but settings offer no way to learn it or to tell whether the fetch interval has passed. Callers should be able to ask both, so a recently fetched config is not fetched again needlessly.

The settings object holds both halves of a freshness check without joining them. `setLastFetchTime` stores a timestamp under "lastFetch", and `fetchInterval` holds the allowed age in milliseconds, 60 * 60000 by default. The setter has no matching getter beside it, so a caller who wants to know whether a fetch is needed must go to the preferences with the raw key and do the arithmetic alone. The config manager already records `System.currentTimeMillis()` here, so the stored value is wall-clock time.

I want a reader for the stored time and a yes/no question on top of it, both next to the setter so the key stays in one place. The question takes the current time as an argument, mirroring how the setter receives its time; that also lets a test choose the values without waiting. I leave the decision to the caller and do not start or block any fetch from here, so existing callers get what they get today.

Three edges need a decision. With nothing stored, the reader returns 0, and I treat that explicitly as due, because a very long interval could otherwise suppress the first fetch. Wall-clock time can also move backwards: if the stored time lies ahead of now, the age is negative and a plain comparison would hold off fetching until the clock caught up, so that counts as due too. Finally, an age exactly equal to the interval is due. An interval of zero or less then makes every check due, which is worth stating where the field is documented.

Take a stored time of 1000000000000 and the default interval of 3600000. Today a caller asking at 1000000600000 has no answer from these settings; with the new check it is told no, since only 600000 ms have passed. At 1000003600000 it is told yes, and at 999999999999 also yes. A test should pin those three, the empty preferences case and a zero interval.

@@ -34,7 +34,8 @@
     public boolean debug;
 
     /**
-     * Fetch interval in milliseconds.  Defaults to 1 hour.
+     * Fetch interval in milliseconds.  Defaults to 1 hour.  With zero or less a fetch is always
+     * due.
      */
     public long fetchInterval = 60 * 60000;
 
@@ -156,4 +157,23 @@
         }
     }
 
+    /**
+     * Returns 0 when no fetch time was ever saved.
+     */
+    public final long getLastFetchTime() {
+        long lastFetch = 0;
+        if (preferences != null) {
+            lastFetch = preferences.getLong("lastFetch", 0);
+        }
+        return lastFetch;
+    }
+
+    /**
+     * A saved time later than now means the clock was set back, so a fetch is due then as well.
+     */
+    public final boolean isFetchDue(long now) {
+        long lastFetch = getLastFetchTime();
+        return lastFetch == 0 || now < lastFetch || now - lastFetch >= fetchInterval;
+    }
+
 }
